When the wrapped stream fails partway through a read, TelemInputStream loses the bytes it has already copied for that request: the caller gets an exception and never learns how many arrived. Worse, after a failed refill the next read can hand out old buffer content a second time as if it were new data. A failure must never lose or repeat bytes. A read that already has some bytes should return them, and the original exception should surface, once, on the next read, skip or available call, or on close if the caller stops there.

Two separate faults meet in the bulk read. The first is in the refill: pos goes to zero before in.read(buf) is called, while count is assigned only after that call returns. If the wrapped stream throws in between, pos is zero and count still holds the size of the previous fill. The object then claims to have a full buffer of unread data, which is really data that has already been delivered.

The second is in the tail of the same method. When the buffer holds less than the request, the available part is copied, pos moves past it, and a recursive read fetches the rest. An IOException from that recursive call passes straight through. The bytes are in the caller's array and are gone from the buffer, but the caller only sees an exception, with no count to say how much of the array is valid.

A small example shows both. Suppose the wrapped stream delivers ten bytes in one go and then throws, the buffer has room for more than ten, and the caller asks for six bytes at a time. The first read returns 6 and leaves pos at 6 and count at 10. The second copies the remaining four, sets pos to 10 and recurses for two more; the recursion sets pos to 0, the wrapped read throws, and the caller gets the exception with four bytes unaccounted for. If it tries again, count minus pos is 10, so it receives the first six bytes of the file a second time, with a normal return value of 6.

With the new behaviour the first read is the same. The second returns 4, the number of bytes really copied, and the exception is kept. The third throws that same exception object. A fourth finds an empty buffer and asks the wrapped stream again, so a stream that recovers carries on with fresh bytes and one that stays broken throws again. Nothing is repeated and nothing is lost.

For the refill, setting count to zero together with pos before calling in.read(buf) is enough. The buffer is then honestly empty for as long as the outcome is unknown, whatever the wrapped stream throws, including an unchecked exception. Catching the exception there and restoring the fields would also work, but it needs more code and covers only the types I remember to catch.

For the partial read I considered wrapping the exception in a new one that carries the count. That changes the type callers may be catching and still forces them to dig the number out. Returning the short count is what InputStream already allows, and keeping the original exception leaves its type, message and stack trace intact. The recursion makes this cheap: whichever level fails before copying anything throws, and the level directly above it, which has copied something, holds the failure and returns its count. Levels further up just add that count, so the failure is held only once. A request that fails before any byte is copied still throws immediately, as it does today.

Holding an exception creates an obligation to deliver it, so every other entry point has to know about it. If skip went straight to in.skip(n) on an empty buffer, it could move on past a failure nobody has been told about. If available only added up the two numbers, a loop that runs while it is positive might take zero for the end of the data. Both therefore raise the held failure first. In available this can come before the sum, because a failure is only ever held when the buffer has been emptied. The failure is cleared as it is thrown, so it is reported once and a retry stays possible.

Close needs the same care. A caller that takes the short count for the end of the file and closes would otherwise finish successfully on truncated input. So close shuts the wrapped stream first and then throws the held failure. If closing fails as well, that second exception is attached as suppressed, unless it is the very same object, which addSuppressed rejects. With nothing held, close behaves like a plain delegation.

I am deliberately not making close synchronized, although the reading methods are. A thread blocked in a read owns the lock, and closing from another thread is a common way to free it; taking the lock in close could make that wait forever. The field that holds the failure is volatile instead. If a close does interrupt a partial read, the failure is held afterwards and the next read reports it, which is acceptable.

One thing changes for callers: a read that used to throw may now return fewer bytes than requested, with the exception one call later. The programs that read records through this class store the result of in.read(rigaByte) in a variable, so they have the count at hand. Whether each of them checks for an incomplete record still has to be confirmed, but a short last record is already possible at the end of the data.

Tests should use a wrapped stream that delivers ten bytes, throws once, and then delivers more. They should pin the sequence 6, 4, exception, fresh bytes, and check that the exception is the same instance. Further cases should replace the third call with skip, available and close, each expecting the exception, and then check that a second close is silent. A last one should fail the refill exactly when the buffer is used up and check that the next read returns new data.

@@ -17,6 +17,11 @@
 	private byte buf[];
   private int pos;
   private int count;
+  /**
+   * Failure of the wrapped stream that came after part of a request was already copied.
+   * It is thrown by the next call or by close(). Volatile because close() takes no lock.
+   */
+  private volatile IOException heldFailure;
   
   /**
    * Uses a default buffer of 100 KB (102400 bytes).
@@ -30,16 +35,56 @@
       buf = new byte[size];
   }
  
+  /** Throws the held failure, if there is one, and clears it so that it is reported only once. */
+  private void throwHeldFailure() throws IOException {
+      IOException failure = heldFailure;
+      if (failure != null) {
+          heldFailure = null;
+          throw failure;
+      }
+  }
+
+  /**
+   * Closes the wrapped stream, then throws the held failure if no other call has reported it.
+   * Not synchronized, so that it can be called while another thread is blocked in a read.
+   */
+  @Override
+  public void close() throws IOException {
+      IOException failure = heldFailure;
+      heldFailure = null;
+      try {
+          in.close();
+      } catch (IOException e) {
+          if (failure == null) {
+              throw e;
+          }
+          // addSuppressed does not accept the exception itself.
+          if (e != failure) {
+              failure.addSuppressed(e);
+          }
+      }
+      if (failure != null) {
+          throw failure;
+      }
+  }
+
   /** available is relative to the full buffer */
   @Override
   public synchronized int available() throws IOException {
+      // A failure is held only when the buffer is empty, so no readable byte is hidden here.
+      throwHeldFailure();
       // Counts the bytes still in the buffer plus what the wrapped stream reports.
       return (count-pos) + in.available();
   }
 
-  /** read is relative to the full buffer */
+  /**
+   * read is relative to the full buffer.
+   * If the wrapped stream fails after some bytes were copied, their number is returned and the
+   * failure is thrown by the next call.
+   */
   @Override
   public synchronized int read(byte data[], int offset, int length) throws IOException {
+      throwHeldFailure();
 			int avail = count-pos;	
       if (avail <= 0) {
           // Requests at least as large as the buffer bypass it and read directly into the caller's
@@ -47,7 +92,10 @@
           if (length >= buf.length) {
               return in.read(data, offset, length);
           }
+          // Both are reset before reading: if the wrapped stream throws, the buffer stays empty
+          // and the old content is not delivered again.
           pos = 0;
+          count = 0;
           int n = in.read(buf);
           // A negative result from the wrapped stream at end of data is stored as zero, so count
           // never goes below zero.
@@ -67,8 +115,14 @@
       //se necessario, provo a leggere un altro buffer
       if (readingRequired ) {
           // The recursive call may block to refill the buffer; at end of stream it returns -1,
-          // which is not added, so the bytes already copied are still returned.
-          int more = read(data, offset + avail, length-avail);
+          // which is not added, so the bytes already copied are still returned. They are returned
+          // on a failure too, which is held for the next call.
+          int more = 0;
+          try {
+              more = read(data, offset + avail, length-avail);
+          } catch (IOException e) {
+              heldFailure = e;
+          }
           if (more > 0)
               cnt+= more;
       }
@@ -92,6 +146,8 @@
       }
       int avail = count-pos;
       if (avail <= 0) {
+          // Do not move past a failure that has not been reported yet.
+          throwHeldFailure();
           return in.skip(n);
       }
       long skipped = (avail < n) ? avail : n;
